The QR payment dialog goes full screen on the same phone the player usually pays with. That phone cannot point its own camera at its own screen, so a player with no second device cannot scan the code and can only back out, which reports a failed payment. Players should be able to long-press the code and save a clear, larger copy to the photo gallery, labelled with which app to scan it in, and then pick it from the album inside Alipay or WeChat. The dialog should say this option exists, and tell the player whether the save worked.

The dialog builds a 200 by 200 bitmap from `qr_url` with `createQRCode` and puts it in `xy_iv_pay_qr_code`. It then sets `xy_tv_pay_qr_payment` to one of two fixed instructions, chosen by whether `payment == 1`, and starts the order check. The only way to interact with it is the back icon, which calls `payNotify(203,"支付失败")` and dismisses. Because the window uses `FLAG_FULLSCREEN` and is not cancellable, this is a hard dead end for anyone playing on the phone that holds their wallet app. The code is there, but it can only be scanned by a second device.

Both payment apps can read a QR code from a picture in the album. So the missing piece is a way to get the code into the gallery. A screenshot works in theory, but the on-screen bitmap is small, and a screenshot of a fullscreen game dialog depends on system gestures that some devices block. It is better to offer this from the dialog itself.

I will make the code image respond to a long press. That is the usual gesture for saving a QR image on phones, and it does not conflict with anything: the image currently has no listener, and the only tap target is the back icon. The class already implements `View.OnClickListener`. I will also make it implement `View.OnLongClickListener` and add an `onLongClick` that uses the same id-by-resource-name comparison as `onClick`, this time for `xy_iv_pay_qr_code`. Adding an interface to the class declaration is compatible with the one caller, which constructs the dialog with `(activity, payInfo, int, String)`. That constructor does not change.

I will not save the 200 pixel bitmap. It was sized for the screen, and the comment in `createQRCode` already warns against scaling a finished image because that blurs the modules. Instead, the save path calls `createQRCode` again with `ALBUM_QR_SIZE` (600) so the matrix is encoded at the target size. `createQRCode` reads no instance state, only its arguments, so calling it from a worker thread is safe. I keep the encoded bitmap from `initData` in a field, `qrBitmap`, so the dialog knows whether a code was produced at all.

A bare QR code in the album tells the player nothing a day later. So `composeAlbumImage` draws the 600 pixel code onto a white canvas that is `ALBUM_CAPTION_HEIGHT` (120) pixels taller and writes the instruction text, centred, into that band. The text size is 120 / 3 = 40 pixels. The longer instruction is about thirteen CJK characters, roughly 520 pixels, which fits inside 600. The baseline is set from the paint's font metrics so the text sits vertically centred in the band rather than touching the code.

The caption must match the on-screen instruction. So I move the Alipay/WeChat choice out of `initData` into a small `getPaymentHint()` helper that both places use. The rule stays exactly as written: only `payment == 1` gives the Alipay text, and 0, 2 or anything else gives WeChat. The comment saying so moves with it. In `initData` the text view gets that hint. When a bitmap exists, it also gets a second line, "长按二维码可保存到相册", so players can discover the feature.

Writing to the gallery is disk I/O and must not run on the UI thread, where `initData` and the click callbacks run. I considered `ThreadPoolManager.addExecuteTask`, but I only know it takes a `PayQRThread`. I would rather not guess its parameter type. A plain `Thread` for a one-off save is enough. The result toast is posted back through `mActivity.runOnUiThread`, the same mechanism `showImg` already uses.

For the actual save I use `MediaStore.Images.Media.insertImage` with the activity's content resolver. It is deprecated on newer releases but still works there, and it avoids depending on the project's compile SDK for newer MediaStore columns. The title is `pay_qr_` plus a `yyyyMMdd_HHmmss` timestamp formatted with `Locale.US`, so digits stay ASCII in every locale. The description is the caption. `insertImage` returns null when the insert fails, and I treat null as failure.

On older systems the insert needs storage permission. The SDK probably does not request it, so a `SecurityException` is a realistic outcome. The save body catches `Exception`, logs it with `LogUtils.d` in the same `PayQRCodeDialog ---> ` form the file already uses, and reports failure. The failure toast says "保存失败,请检查存储权限", and success says "二维码已保存到相册". I do not ask for permission from inside the dialog, because that would involve the host activity's permission callbacks, which this class does not own.

Repeated long presses should not queue several identical pictures. A `volatile boolean savingToAlbum` is set before the thread starts, checked at entry, and cleared in a `finally` so a failure cannot lock the feature. Only the UI thread sets it and only the worker clears it, so a volatile flag is enough and no lock is needed.

When `createQRCode` fails, for example when `qr_url` is empty because `data.optString` found nothing usable, the method returns null. In that case I do not register the long-click listener and I do not add the hint line, so the dialog never offers a save it cannot perform. Dismissing the dialog during a save is harmless: the worker uses only its captured locals, the activity and the content resolver, and the toast goes through the activity.

Here is what changes for a player. Take `payment` = 1 and a valid `qr_url`. Today the text reads "请使用支付宝扫描二维码支付", and a long press on the image does nothing. With the change, the text gains the line "长按二维码可保存到相册". A long press produces a 600 by 720 image, the 600 square code with the Alipay instruction beneath it, and shows "二维码已保存到相册". Now take `payment` = 2 and a null `qr_url`. Today and afterwards the image view gets a null bitmap and the text is the WeChat instruction alone. No long-click listener is set, so the behaviour is identical. The back icon's 203 notification and `startChecking` are untouched in both cases.

The file header comment describes the back icon as the only exit and lists what the dialog shows. I will add a sentence about the long press so the header stays accurate. A Robolectric test, like the existing one that waits for this dialog to appear, should check the following: the hint text carries the extra line when a code is generated, the code view is long-clickable only then, `payment` values other than 1 still give the WeChat text, and a long press ends with one of the two toasts without ever firing `payNotify`.

@@ -3,7 +3,9 @@
  * payment is 1 and for WeChat otherwise. It reads the order number "m_order_no" from pay_QR_Json
  * and queues a PayQRThread on ThreadPoolManager to check that order in the background. The dialog
  * cannot be cancelled, so the back icon is its only exit; it reports code 203 to
- * XYBaseImpl.payNotify before dismissing.
+ * XYBaseImpl.payNotify before dismissing. A long press on the code saves a larger copy, captioned
+ * with the same scan instruction, to the device gallery so it can be scanned from the album on
+ * the same phone.
  */
 package com.zalbetix.sdk.ui.view;
 
@@ -11,13 +13,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -30,12 +36,15 @@
 import com.xy.group.util.LogUtils;
 import com.xy.group.util.ResUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
-public class PayQRCodeDialog extends Dialog implements View.OnClickListener {
+public class PayQRCodeDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
     public static ConcurrentHashMap<String, Thread> consoleThreadMap = new ConcurrentHashMap<>();
 
     private Activity mActivity;
@@ -46,6 +55,13 @@
     private ImageView xy_iv_pay_qr_back,xy_iv_pay_qr_code;
     private TextView xy_tv_pay_qr_payment;
     private int payment;
+    // Size of the code saved to the album, encoded at this size so it stays sharp.
+    private static final int ALBUM_QR_SIZE = 600;
+    // Height of the white band under the saved code that carries the scan instruction.
+    private static final int ALBUM_CAPTION_HEIGHT = 120;
+    private Bitmap qrBitmap;
+    // Set while a save runs, so repeated long presses do not queue duplicate pictures.
+    private volatile boolean savingToAlbum;
     public PayQRCodeDialog(Context context, JSONObject pay_QR_Json, int payment, String qr_url) {
         super(context, ResUtil.getStyleResId(context, "sdkDialogStyle"));
         // The cast needs an Activity as context, and any other Context throws ClassCastException
@@ -83,12 +99,14 @@
         qr_orderId = pay_QR_Json.optString("m_order_no");
         //生成图片
         Bitmap bitmap = this.createQRCode(qr_url,200, 200);
+        qrBitmap = bitmap;
         showImg(bitmap);
-        // Only value 1 selects the Alipay text; 0, 2 or any other value selects WeChat.
-        if (payment == 1) {
-            xy_tv_pay_qr_payment.setText("请使用支付宝扫描二维码支付");
+        if (qrBitmap != null) {
+            // Saving is only offered when there is a code to save.
+            xy_iv_pay_qr_code.setOnLongClickListener(this);
+            xy_tv_pay_qr_payment.setText(getPaymentHint() + "\n长按二维码可保存到相册");
         }else {
-            xy_tv_pay_qr_payment.setText("请使用微信扫描二维码支付");
+            xy_tv_pay_qr_payment.setText(getPaymentHint());
         }
         startChecking(qr_orderId);
     }
@@ -101,6 +119,23 @@
             XYBaseImpl.getInstance().payNotify(203,"支付失败");
             dismiss();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == ResUtil.getIdResId(mActivity,"xy_iv_pay_qr_code")) {
+            saveQRCodeToAlbum();
+            return true;
+        }
+        return false;
+    }
+
+    private String getPaymentHint() {
+        // Only value 1 selects the Alipay text; 0, 2 or any other value selects WeChat.
+        if (payment == 1) {
+            return "请使用支付宝扫描二维码支付";
+        }
+        return "请使用微信扫描二维码支付";
     }
 
     /**
@@ -149,6 +184,68 @@
     }
 
     /**
+     * 保存二维码到相册
+     */
+    private void saveQRCodeToAlbum() {
+        if (savingToAlbum) {
+            return;
+        }
+        savingToAlbum = true;
+        final String content = qr_url;
+        final String caption = getPaymentHint();
+        // Encoding and writing to the gallery run off the UI thread; the result is shown on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    Bitmap code = createQRCode(content, ALBUM_QR_SIZE, ALBUM_QR_SIZE);
+                    if (code != null) {
+                        Bitmap image = composeAlbumImage(code, caption);
+                        String title = "pay_qr_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+                        String uri = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), image, title, caption);
+                        saved = uri != null;
+                    }
+                } catch (Exception e) {
+                    // Older systems need storage permission to write to the gallery; a
+                    // SecurityException lands here and is reported as a failed save.
+                    LogUtils.d("PayQRCodeDialog ---> save to album failed: " + e.getMessage());
+                } finally {
+                    savingToAlbum = false;
+                }
+                final boolean result = saved;
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(mActivity, result ? "二维码已保存到相册" : "保存失败,请检查存储权限", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 二维码下方加上支付说明
+     */
+    private Bitmap composeAlbumImage(Bitmap code, String caption) {
+        int width = code.getWidth();
+        int height = code.getHeight() + ALBUM_CAPTION_HEIGHT;
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(image);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, 0, 0, null);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(ALBUM_CAPTION_HEIGHT / 3f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Centre the text vertically in the band below the code using the font metrics.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = code.getHeight() + ALBUM_CAPTION_HEIGHT / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(caption, width / 2f, baseline, paint);
+        return image;
+    }
+
+    /**
      * 显示二维码
      */
     private void showImg(final Bitmap bitmap) {
